BasicJToolBar can only be created through its implicit no-argument constructor, so every toolbar starts horizontal and untitled. A subclass that wants a vertical or named toolbar has to patch it up after construction. A toolbar also has no title of its own that screen readers announce. Unless someone sets an explicit accessible name, every toolbar reads as the same generic role text, and users cannot tell one toolbar from another. I want toolbars to be creatable with a title and an orientation, as with a plain Swing toolbar. When a toolbar has a title and no explicit accessible name, assistive technologies should announce that title, and they should be told when the title changes.

Today the class declares no constructor at all, so the only way to build one is the implicit no-argument constructor. That inherits the JToolBar default: horizontal and without a name. JToolBar itself offers constructors taking an orientation, a name, or both. A subclass of this class cannot reach them, because it has to chain to the no-argument one and then call setOrientation or setName afterwards. Subclasses such as SAPToolBar exist, so the gap is real: the base class is narrower than the Swing class it wraps.

The accessibility side is the more visible problem. In AccessibleBasicJToolBar, getAccessibleName takes super.getAccessibleName() and appends the localized role text from getAccSAPComponentKey().getLanguageAccName() through AccSAPUtils.concatenate. The Swing accessible name of a JComponent comes from an explicit accessible name, a client property, a titled border or a labelledBy relation. It never comes from the component's name. So a toolbar with none of those has a null accessible name, and the result is just the role text, identical for every toolbar in a window.

Take an example. A toolbar is given the name "Standard" by calling setName after the default constructor and carries no accessible name. Under the present lines, super.getAccessibleName() is null and the announced name is whatever concatenate makes of null plus the role text, presumably just the role text. Under the new lines, a toolbar built with BasicJToolBar("Standard") has a title. Its announced name becomes "Standard" concatenated with the role text, so a user hears which toolbar it is. A toolbar whose accessible context has an explicit name "Application toolbar" keeps exactly that name plus the role text, as today, because the title is only consulted when super returns null or an empty string.

I considered deriving the title from getName() directly, since JToolBar(String, int) stores its argument there. I decided against it. Subclasses probably use the component name for their own purposes, possibly technical identifiers, and silently feeding those into the accessible name would change what existing toolbars announce. So the toolbar keeps its own title field. It is set only through the new titled constructors or an explicit setter, and existing toolbars built with the no-argument constructor have a null title and behave exactly as before. The titled constructors still pass the title on to JToolBar(String, int). That way the floating window gets the same caption a plain Swing toolbar would show, and the setter calls setName for the same reason.

Telling users to just call getAccessibleContext().setAccessibleName is the other obvious route the code already allows. It works per instance, but it sets a single accessible name and nothing else, so the floating-window caption would have to be kept in sync separately. A title that feeds both, and only acts as a fallback, matches how the toolbar is actually configured. It still lets an explicit accessible name win.

Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. Otherwise SAPToolBar and every other subclass stops compiling. Its body simply calls super(), so those subclasses get the same horizontal, untitled toolbar as today. The orientation-only constructor delegates to super(orientation). The titled constructors pass through to super(title, orientation), so an invalid orientation still raises the IllegalArgumentException that JToolBar throws; I do not add my own check. The field initializer for the title runs after the super call and before the constructor body assigns it, so the order is safe.

For the setter, I capture the old title and, if an accessible context already exists, the old accessible name. Then I update the field and the component name, fire an ordinary "title" bean property change, and fire ACCESSIBLE_NAME_PROPERTY with the old and newly computed accessible names. I only fire when accessibleContext is non-null, mirroring the lazy creation in getAccessibleContext. If nobody has asked for the context yet, no assistive technology is listening, and creating it just to fire an event would be pointless. Computing the new accessible name goes through the overridden getAccessibleName, so it also hits the ACCNAME trace when that is enabled. That is acceptable and consistent with every other read of the name.

The fallback condition treats an empty string like null on both sides. An empty super name does not block the title, and an empty title does not replace anything. That keeps a toolbar titled with "" announcing exactly what it announces now. The description logic is untouched: getAccessibleDescription still lets a non-empty key description replace the default one, and a title has no effect there. I also update the class comment and the comment inside getAccessibleName, since both would otherwise describe the accessible name incompletely.

A test should pin down several cases. A toolbar from the no-argument constructor has a null title, horizontal orientation, and an accessible name equal to the role text alone. BasicJToolBar("Standard", VERTICAL) reports vertical orientation, getName() and getTitle() return "Standard", and the accessible name starts with "Standard". An explicit accessible name overrides the title. Calling setTitle after the accessible context exists delivers an ACCESSIBLE_NAME_PROPERTY event to a registered listener, carrying the old and new names. It should also check that a subclass overriding getAccSAPComponentKey, as SAPToolBar does, still gets its own role text appended after the title, since the inner class calls the overridable method.

@@ -11,6 +11,9 @@
 /**
  * A general toolbar object supporting SAP features.
  * It is never focusable ({@link #isFocusable}).
+ * A toolbar may carry a title, which is used as caption of its floating
+ * window and is read by assistive technologies if no explicit accessible
+ * name is set.
  */
 public class BasicJToolBar extends JToolBar implements GroupContainerI {
 
@@ -18,6 +21,43 @@
 	 * Set by callers through setInitialFocused; the toolbar only stores and reports it.
 	 */
 	private boolean mIsInitiallyFocused = false;
+
+	/**
+	 * Title of the toolbar, used as accessible name if no explicit
+	 * accessible name is set. <code>null</code> if the toolbar has no title.
+	 */
+	private String mTitle = null;
+
+	/** Creates a horizontal toolbar without title. */
+	public BasicJToolBar() {
+		super();
+	}
+
+	/**
+	 * Creates a toolbar without title with the given orientation.
+	 * @param orientation <code>HORIZONTAL</code> or <code>VERTICAL</code>
+	 */
+	public BasicJToolBar(int orientation) {
+		super(orientation);
+	}
+
+	/**
+	 * Creates a horizontal toolbar with the given title.
+	 * @param title the title of the toolbar, may be <code>null</code>
+	 */
+	public BasicJToolBar(String title) {
+		this(title, HORIZONTAL);
+	}
+
+	/**
+	 * Creates a toolbar with the given title and orientation.
+	 * @param title the title of the toolbar, may be <code>null</code>
+	 * @param orientation <code>HORIZONTAL</code> or <code>VERTICAL</code>
+	 */
+	public BasicJToolBar(String title, int orientation) {
+		super(title, orientation);
+		mTitle = title;
+	}
 	
 	/** @see Component#isFocusable */
 	public boolean isFocusable() { return false; }
@@ -50,6 +90,28 @@
 		return AccSAPComponentKey.ROLE_BASIC_TOOLBAR;
 	}	
 
+	/**
+	 * @return the title of the toolbar, or <code>null</code> if none is set
+	 */
+	public String getTitle() { return mTitle; }
+
+	/**
+	 * Sets the title of the toolbar. It is also used as name of the toolbar
+	 * and as accessible name if no explicit accessible name is set.
+	 * @param title the new title, may be <code>null</code>
+	 */
+	public void setTitle(String title) {
+		String oldTitle = mTitle;
+		String oldAccName = (accessibleContext != null) ? accessibleContext.getAccessibleName() : null;
+		mTitle = title;
+		setName(title);
+		firePropertyChange("title", oldTitle, title);
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+					oldAccName, accessibleContext.getAccessibleName());
+		}
+	}
+
 protected class AccessibleBasicJToolBar extends AccessibleJToolBar  {
 
 
@@ -58,7 +120,11 @@
 		 * We to add the name of the component expcted by users in a sap paradigm. */
 		public String getAccessibleName() {
 			// The localized component name is added after the standard accessible name.
+			// If no accessible name is set, the title of the toolbar is used instead.
 			String retVal = super.getAccessibleName();
+			if ((retVal == null || retVal.isEmpty()) && mTitle != null && !mTitle.isEmpty()) {
+				retVal = mTitle;
+			}
 			String accName = getAccSAPComponentKey().getLanguageAccName();
 			retVal = AccSAPUtils.concatenate(retVal, accName);
 			if (T.race("ACCNAME")) {
